On the record-send screen a preview loses track of its record. The pause icon sits on one row's button, so once the list scrolls and that row's view is reused it can mark the wrong recording. A late end signal from a stopped preview can cut off the next one. Closing the screen during decryption can still start playback, a decryption error takes the app down, and a half-written copy gets reused. A preview should stay with its recording from tap to finish, end cleanly if the screen closes, and return the row to idle when preparation fails.

The preview is described by four fields: `playingIcon`, `selectedRecord`, `isPlaying` and `player`. Nothing binds them to one particular preview. Each callback assumes that whatever the fields hold when it runs is what it was started for. That holds when one row is tapped, plays to the end and nothing else happens. It stops holding once the list scrolls, a player reports late, or the screen goes away while a record is being decrypted.

The icon is the easiest case to see. The click listener stores the tapped `ImageView`, and `startPlayback` and `stopPlayback` change that view's background. But a `ListView` row view is only borrowed by a record; once the row leaves the screen, the same view can be bound to another one. Say record A is tapped and the list then scrolls until A's button is reused for record K. The field still points at that button, so the pause icon can sit beside K. If A scrolls back in a different view, nothing here marks it as playing.

What the play button does carry reliably is its record: the listener reads it from `v.getTag()`. So I derive the icons from `selectedRecord` instead of remembering a view. `updatePlayIcons` walks the list's current children, finds each play button and compares its tag with the selected record. The match gets the pause icon and every other row gets the play icon. For A and K, K's button returns to the play icon as soon as the scroll is reported, and A shows pause again when it reappears.

It has to run on every scroll callback, not only while something plays. A view that left the screen with the pause icon is no longer a child of the list, so ending the preview cannot reach it. It has to be corrected when it is attached again, even if the screen is idle by then. The work is one lookup and one background call per row on screen, which is small. The alternative is to teach the adapter which record is playing, but that spreads preview state over two classes when the tags already give the answer.

I keep the public `playingIcon` field, because other code may probably read it, but its meaning narrows. It is now the button currently showing pause, and it is null while the previewed row is off screen. That makes the unguarded `playingIcon.setBackgroundResource` in `stopPlayback` untenable, so stopping must not depend on the field at all.

The second weakness is the end-of-playback message. Every `PcmPlayerThread` is given the same `handler`, and message 1 only checks that `player` is not null. Suppose A is playing and B is tapped. A is stopped and B is prepared and started. If A's thread delivers message 1 after that, the check passes because `player` is now B's, and B is stopped although it has only just begun. The existing check covers a late message only while nothing else is playing.

Clearing queued messages on stop would not be enough, since a thread that has been told to stop can still post afterwards. Instead, each player gets its own small `Handler`, which passes messages to the shared one only while `player` is the very player it was created for. In the example, A's message compares A with B, fails and is dropped, while B's own end message goes through. Whether a stopped player really posts message 1 depends on `PcmPlayerThread` and still has to be checked, but the screen should not rely on the answer.

Preparation has the same problem one step earlier. The worker reads `selectedRecord` from its own thread, several times, and then posts a bare message 5 that starts playback unconditionally. In `onDestroy` only `isPlaying` is consulted, and that is still false during decryption. So if the screen closes at that point, nothing is cancelled, the loading dialog is left open, and message 5 later starts a player for a screen that is gone.

I turn the anonymous thread into `PreviewPreparation`, which takes its record at construction and sends itself as the message object. The main thread remembers the one it is waiting for in `preparation`, and any other sender is ignored. Teardown now asks whether a record is selected, which covers both preparing and playing, and the reset behind it forgets the preparation and dismisses the dialog. I also check `isFinishing()` when the ready message arrives, because `onDestroy` can follow `finish()` with some delay. In that gap the state is simply left for `onDestroy` to clear.

Failure needs a route of its own. `Base64.decode` throws on malformed input, and nothing in the worker catches it, so a record with a damaged key ends the process. With the new code the exception leaves `ready` false, `PREVIEW_FAILED` arrives, the dialog closes and the row is idle again. That matches how a failed `prepare` already behaves: a log line and a reset, with no message to the user. A toast would be friendlier, but it needs a text resource that belongs elsewhere.

Once a failed attempt can be retried, the reuse rule matters more. The worker trusts any file that exists at `wavPath`, while decryption writes directly to that path. If it breaks off halfway, the next tap finds the file and plays a truncated recording. Take a `wavPath` of `/t/r1.wav`. Today an interrupted run can leave a partial `/t/r1.wav`, which is then accepted. With the change, the partial data sits in `/t/r1.wav.part`, the next tap sees no `/t/r1.wav`, deletes the leftover and decrypts again. Only a completed run is renamed into place.

There is a limit to that. The result of `decryptFile`, if it gives one, is not used now and I do not rely on one. If it handles an error internally and returns normally with a short file, that file is still renamed and played, just as it is today. If it produces no file at all, `renameTo` returns false and the attempt counts as failed.

With the state tied together, the resets can be shared. Every caller of `stopPlayback` either clears the selection afterwards, replaces it, or is tearing the screen down, so clearing belongs inside. `resetPreview` returns everything to idle and serves the stop path, the failed start and the failed preparation. `stopPlayback` adds only the call to the player, the dropping of its reference and a log line. The send branch keeps its order: the preview stops first and then the result intent is built. `sendRecord` stays public under its name, and message numbers 1 and 5 keep their meaning.

A test should pin down four things. With a preview running, scrolling until the row view is reused leaves the pause icon only on rows whose tag equals the selected record, and none after the preview ends. An end message from the first player, delivered once the second has started, leaves the second playing. A preparation that finishes after `onDestroy` creates no player. And a record whose key cannot be decoded closes the dialog, leaves `selectedRecord` null and puts no file at `wavPath`, so a second tap attempts decryption again.

@@ -2,10 +2,11 @@
  * Lets the user pick one of their saved voice records to send back to the calling screen, with
  * optional preview playback. Records come from RecordScanner in descending name order, and each
  * row's play and send buttons report to itemClickListener with the record as the view tag. A
- * preview first decrypts the record to its wavPath on a worker thread when no copy exists there.
- * Handler message 5 then starts a PcmPlayerThread, and message 1 is handled as the end of
- * playback. playingIcon, selectedRecord, isPlaying and player together track the single previewed
- * row; sending stops any preview and finishes with the record's path and manifest path.
+ * preview first has a PreviewPreparation decrypt the record to its wavPath when no copy exists
+ * there. PREVIEW_READY then starts a PcmPlayerThread, PREVIEW_FAILED puts the row back to idle, and
+ * message 1 is handled as the end of playback. The preview belongs to selectedRecord, not to a row
+ * view; updatePlayIcons derives the icons of the rows on screen from it. Sending stops any preview
+ * and finishes with the record's path and manifest path.
  */
 package ws.cysano.im.ui.record;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,14 +62,25 @@
     public RecordScanner recordScanner;
     public PcmPlayerThread player;
     /**
-     * Play button of the previewed row, switched between the play and pause icons.
+     * Play button now showing the pause icon; null while nothing plays or the previewed row is
+     * scrolled out of view. Only updatePlayIcons sets it.
      */
     public ImageView playingIcon = null;
     /**
-     * Record being previewed; a tap on a row carrying an equal record stops the preview instead of
-     * starting another.
+     * Record being prepared or played; a tap on a row carrying an equal record stops the preview
+     * instead of starting another.
      */
     public RecordData selectedRecord = null;
+    /**
+     * Preparation the loading dialog is waiting for; results of any other one are dropped.
+     */
+    private PreviewPreparation preparation = null;
+
+    /**
+     * Handler messages sent by a PreviewPreparation, with itself as the message object.
+     */
+    private static final int PREVIEW_READY = 5;
+    private static final int PREVIEW_FAILED = 6;
 
     public LoadingDialog loadingDialog;
     public boolean isBusy = false;
@@ -103,20 +116,29 @@
                 if (player != null) {
                     // we had playback, but finish now.
                     stopPlayback();
-                    playingIcon = null;
-                    selectedRecord = null;
                 }
 
                 break;
             }
 
             // record file is ready to play
-            case 5: {
-                // Closes the loading dialog that sendRecord showed before playback begins.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                startPlayback();
+            case PREVIEW_READY: {
+                // A closing screen starts no playback; onDestroy clears what is left.
+                if (msg.obj == preparation && !isFinishing()) {
+                    preparation = null;
+                    dismissLoadingDialog();
+                    startPlayback();
+                }
+                break;
+            }
+
+            // record file could not be decrypted
+            case PREVIEW_FAILED: {
+                if (msg.obj == preparation) {
+                    CMTracer.error("RecordSendActivity",
+                            "record preview preparation failed");
+                    resetPreview();
+                }
                 break;
             }
             }
@@ -128,6 +150,18 @@
      */
     private void initViews() {
         listView = (ListView) findViewById(ResourceIds2.record_send_list);
+        // Row views are reused while scrolling, so the icons are matched to the records again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                updatePlayIcons();
+            }
+        });
         loadingDialog = new LoadingDialog(this);
         ZaltaTorHelper.verifyZaltaTor(this, 255, 32);
     }
@@ -159,8 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any preview before the temp folder under recordPath is removed.
-        if (isPlaying) {
+        // Stops any preview, even one still being prepared, before the temp folder under
+        // recordPath is removed.
+        if (selectedRecord != null) {
             stopPlayback();
         }
         
@@ -220,46 +255,87 @@
     }
 
     /**
-     * playingIcon and selectedRecord must already be set; the item click listener sets both before
-     * calling sendRecord. A failure in prepare or start is logged and the row is reset to idle.
+     * selectedRecord must already be set; the item click listener sets it before calling
+     * sendRecord. A failure in prepare or start is logged and the row is reset to idle.
      */
     private void startPlayback() {
         try {
             isPlaying = true;
-            playingIcon.setBackgroundResource(ResourceIds.record_pause);
-
-            player = new PcmPlayerThread();
-            player.prepare(selectedRecord.wavPath, handler);
-            player.start();
+            updatePlayIcons();
+
+            final PcmPlayerThread started = new PcmPlayerThread();
+            player = started;
+            // A stopped player may still report its end after the next one has started, so its
+            // messages are passed on only while it is the current player.
+            started.prepare(selectedRecord.wavPath, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (player == started) {
+                        handler.handleMessage(msg);
+                    }
+                }
+            });
+            started.start();
 
             CMTracer.info("RecordSendActivity", "startPlayRec()");
         } catch (Exception e) {
             CMTracer.error("RecordSendActivity",
                     "wav play prepare() failed");
-            isPlaying = false;
             player = null;
-            if (playingIcon != null) {
-                playingIcon.setBackgroundResource(ResourceIds.record_play);
-            }
-            playingIcon = null;
-            selectedRecord = null;
-        }
-    }
-
-    /**
-     * playingIcon must be set, so callers run this only while a row is selected; the player thread
-     * is told to stop and the reference dropped.
+            resetPreview();
+        }
+    }
+
+    /**
+     * Ends the preview and clears the selection; a player thread, if there is one, is told to stop
+     * and the reference dropped.
      */
     private void stopPlayback() {
-        isPlaying = false;
-        playingIcon.setBackgroundResource(ResourceIds.record_play);
-
         if (null != player) {
             player.stopPlayback();
             player = null;
         }
+        resetPreview();
 
         CMTracer.info("RecordSendActivity", "stopPlayRec()");
+    }
+
+    /**
+     * Puts the screen back to idle, whether the preview was being prepared or played.
+     */
+    private void resetPreview() {
+        isPlaying = false;
+        selectedRecord = null;
+        preparation = null;
+        dismissLoadingDialog();
+        updatePlayIcons();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the pause icon on the row whose record is playing and the play icon on all other rows
+     * on screen. The record of a row is the tag of its play button.
+     */
+    private void updatePlayIcons() {
+        playingIcon = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View button = listView.getChildAt(i).findViewById(
+                    ResourceIds2.record_send_item_play);
+            if (button == null) {
+                continue;
+            }
+            if (isPlaying && selectedRecord.equals(button.getTag())) {
+                button.setBackgroundResource(ResourceIds.record_pause);
+                playingIcon = (ImageView) button;
+            } else {
+                button.setBackgroundResource(ResourceIds.record_play);
+            }
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -277,15 +353,12 @@
                 // stops the preview and clears the selection.
                 if (rec.equals(selectedRecord)) {
                     stopPlayback();
-                    playingIcon = null;
-                    selectedRecord = null;
                 } else {
                     // Only one row previews at a time, so a running preview is stopped before the
                     // new row is selected.
                     if (isPlaying) {
                         stopPlayback();
                     }
-                    playingIcon = (ImageView) v;
                     selectedRecord = rec;
                     sendRecord();
                 }
@@ -294,8 +367,6 @@
                 // Any preview is stopped and its selection cleared before the result is returned.
                 if (isPlaying) {
                     stopPlayback();
-                    playingIcon = null;
-                    selectedRecord = null;
                 }
                 
                 Intent intent = new Intent();
@@ -331,7 +402,7 @@
     }
     
     /**
-     * The worker thread reads selectedRecord, so the item click listener sets it before calling
+     * Prepares selectedRecord for playback, so the item click listener sets it before calling
      * this.
      */
     public final void sendRecord() {
@@ -340,27 +411,53 @@
         loadingDialog.show();
 
         // Decryption runs off the main thread while the non-cancelable loading dialog stays up.
-        new Thread() {
-            @Override
-            public void run() {
-
-                File file = new File(selectedRecord.wavPath);
-                // An existing decrypted copy is reused. Otherwise the record's Base64 key is
-                // decoded and the file is decrypted to wavPath.
-                if (!file.exists()) {
-                    byte[] key = Base64.decode(selectedRecord.aesKey,
-                            Base64.NO_WRAP);
-                    SyveViaCrypto crypto = new SyveViaCrypto(key);
-                    crypto.decryptFile(selectedRecord.filePath,
-                            selectedRecord.wavPath);
-                }
+        preparation = new PreviewPreparation(selectedRecord);
+        preparation.start();
+    }
+
+    /**
+     * Worker that makes the decrypted copy of one record and reports the outcome to handler.
+     */
+    private class PreviewPreparation extends Thread {
+
+        private final RecordData record;
+
+        PreviewPreparation(RecordData record) {
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            boolean ready;
+            try {
+                ready = createWavFile();
+            } catch (Exception e) {
+                ready = false;
+            }
                 
-                // The handler runs on the main thread, so message 5 hands control back there for
-                // startPlayback.
-                Message message = handler.obtainMessage();
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        }.start();
+            // The handler runs on the main thread, so the message hands control back there.
+            Message message = handler.obtainMessage();
+            message.what = ready ? PREVIEW_READY : PREVIEW_FAILED;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Reuses an existing decrypted copy. Otherwise decrypts to a side file that is renamed to
+         * wavPath only when complete, so a broken-off attempt is never taken for a copy.
+         */
+        private boolean createWavFile() {
+            File wavFile = new File(record.wavPath);
+            if (wavFile.exists()) {
+                return true;
+            }
+
+            File partFile = new File(record.wavPath + ".part");
+            partFile.delete();
+            byte[] key = Base64.decode(record.aesKey, Base64.NO_WRAP);
+            SyveViaCrypto crypto = new SyveViaCrypto(key);
+            crypto.decryptFile(record.filePath, partFile.getPath());
+            return partFile.renameTo(wavFile);
+        }
     }
 }
